When chapter slides are rendered again, the item lists that were already loaded are thrown away. A slide that was expanded comes back as an open but empty strip, nothing asks for its items, and its expand toggle is not told that the slide is open. A slide that was collapsed has to fetch everything again on its next expand. Loaded items should survive a re-render in both cases without a new request, and the toggle should match the restored state. Boards keep showing their own current items, start expanded, and behave as today.

The map from slide id to ItemOfDesign is the one thing here that outlives a render. The views are rebuilt each time, and the map is what lets a new render resemble the previous one. For the expand flag that works. For the items it does not, although each ItemOfDesign carries its item list right beside the flag.

The cause sits in addItemList. It creates a new empty ArrayList for every slide, builds the adapter on it, and reads only isExtend from the older map entry. Then it puts a new ItemOfDesign under the same id, holding the empty list. From that moment the loaded items can no longer be reached through the map, and the only list the new adapter knows has nothing in it.

Take a slide with id "s1" that is expanded and has three items. On the next setChapterData the present code finds the entry, reads true for the flag, stores an empty list and makes the RecyclerView visible. The strip is open with zero items. No message goes out either, because rendering a chapter slide only sets the visibility, and the request belongs to the expand handling. With the change, the same call copies the three items into the new list before the adapter is built, so the strip is open and filled.

Now take "s2", with four items loaded and then collapsed. Today the re-render leaves it hidden with an empty list, and the next expand meets the empty-list condition and sends a message with what 5 for items that were already there a moment ago. Afterwards the list holds the four items while hidden, so expanding shows them at once and sends nothing.

The toggle is a second gap in the same place. The board path finishes with setSelectImage(extend), and its comment says that this syncs the icon without firing the listener. The chapter path never makes that call. A new SlideView probably starts in its collapsed look, so a restored open slide shows a closed toggle, and the first tap probably reports an expand rather than a collapse. Making the call for chapter slides too brings icon and strip together.

Both gaps come from the same awkwardness: the two paths build the same pair of views separately. Each creates the layout params with the 32dp margin, wires the listener, inflates the RecyclerView, restores the flag and stores the entry, and they have drifted apart in the details. I could mend only the chapter side, but that leaves two copies to drift again. I prefer one routine that adds a SlideView with its item list, called addSection, and let the callers pass what really differs: the id, the position, the items and the default expand state.

For chapter slides the items come from a small helper, getLoadedItems, which looks in the map and returns either a copy of the saved list or an empty one. For a board they come from board.getItems(), copied as they are today. A board is handed over with its current items, so what an older entry holds must not win there. Keeping the choice of items in the callers makes that difference plain.

I copy the saved items instead of passing the old list object on. The entry being replaced still belongs to an old adapter and an old RecyclerView, and sharing one mutable list between old and new would let either side change the other. The board path already copies for its adapter, so this follows the same habit. The cost is one short pass over a list per slide.

The tempting extra step is to send a request whenever a restored slide is open and empty. I decide against it for chapter slides. Such an entry normally became expanded through the toggle, and that already sent a request, so an empty list during a re-render most likely means the answer is still on its way. A second message could bring the same items twice if the receiver appends them, and how it fills the list would have to be checked first. If the answer never comes, collapsing and expanding again still asks, as it does now.

Boards are different, because setBoard does ask today when it is open and has no items. I keep that as an explicit step after the section is in place: if the stored entry is expanded and its list is empty, requestItems runs. A board with two items and no saved state gives an expanded strip with those two and no message. A board with an empty list and no saved state gives one message with its id. A board saved as collapsed stays hidden and sends nothing. All three match what the present lines do.

The order of calls needs a little care. In setBoard the shared URL list is refilled before the SlideView receives it, and the position stays 0. For chapters the list may still be stale or empty when it is handed over, and that stays harmless because every view holds the same list object and sees it once it is filled. The counter still advances by one per slide, so wrappers with two and three slides give positions 0 to 4.

One consequence for the caller is that items now live as long as their map entry. Whoever wants them fetched anew has to drop the entry or supply a fresh map. The map comes in through setSlideItemMap, along with the design id and the handler, before setChapterData runs, so this remains in the caller's hands. I state it in the comment on setChapterData, since today a plain re-render happens to have that effect. Whether some screen relies on it to get newer items still has to be checked.

No public method changes its name or signature. Several comments do become false, though: the one saying that every list starts empty, the one saying that only the expand flag is carried over, and the one crediting setBoard with storing its own entry. They have to be brought in line, and the class comment should say that loaded items are kept as well.

Tests should pin down the re-render first. With a map entry of three items and the flag true, a second setChapterData must leave the new entry with three items, a visible list and no message on the handler. The same with the flag false must leave the list hidden, and the following expand must send nothing. An unknown id must start collapsed and empty and send exactly one message with what 5 when expanded. For boards, a test should replace the items between two setBoard calls and expect the newer ones, and should confirm the single request for an empty expanded board.

@@ -1,11 +1,12 @@
 /*
  * Vertical stack that renders design slides. Each wrapper gets an optional title, then for each
  * slide a SlideView followed by a horizontal item RecyclerView that the slide's expand toggle
- * shows or hides. Expand state lives in a caller-owned map from slide id to ItemOfDesign, so it
- * carries over across re-renders. The caller's Handler receives item requests as messages with
- * what 5 and is also handed to every adapter. The handler, the map and the design id must be set
- * before setChapterData, which renders many wrappers, or setBoard, which renders one board whose
- * items are already known.
+ * shows or hides. Expand state and loaded items live in a caller-owned map from slide id to
+ * ItemOfDesign, so both carry over across re-renders of a chapter; a board brings its own items
+ * and takes only the expand state from the map. The caller's Handler receives item requests as
+ * messages with what 5 and is also handed to every adapter. The handler, the map and the design
+ * id must be set before setChapterData, which renders many wrappers, or setBoard, which renders
+ * one board whose items are already known.
  */
 package com.telbenex.android.ui.widget;
 
@@ -59,7 +60,8 @@
     private int positionCounter;
     /**
      * Supplied by the caller and mutated here. It must be set before rendering, because
-     * addItemList both reads and writes it.
+     * getLoadedItems reads the items of the previous render from it, and addItemList reads the
+     * expand flag and then replaces the entry.
      */
     private Map<String, ItemOfDesign> slideItemMap;
 
@@ -113,15 +115,44 @@
     }
 
     /**
-     * Per slide, a SlideView with a 32dp top margin is added first, then its item list directly
-     * below it. The counter advances once per slide: for example, wrappers with 2 and 3 slides
-     * give positions 0 to 4.
+     * A chapter slide shows the items already loaded for it, if there are any, and starts
+     * collapsed when nothing is saved for it. The counter advances once per slide: for example,
+     * wrappers with 2 and 3 slides give positions 0 to 4.
      */
     private void addSlideView(Slide slide) {
         SlideView slideView = new SlideView(context);
         slideView.setDesignId(designId);
         slideView.setData(slide);
-        slideView.setOnExtendClickListener((imageImage, selectImage) -> SlideLinearLayout.this.onExtendChanged(imageImage, selectImage));
+
+        // No request is sent here for a slide that is restored open but still empty: expanding it
+        // has already sent one, and the answer may be on its way.
+        addSection(slideView, slide.getId(), positionCounter, getLoadedItems(slide.getId()), false);
+        positionCounter++;
+    }
+
+    /**
+     * Copies the items saved for this slide id by an earlier render. The result is a new list, so
+     * the adapter of the entry about to be replaced shares nothing with the new one. It is empty
+     * when the slide is unknown or its items have not arrived yet.
+     */
+    private ArrayList<ItemShape> getLoadedItems(String slideId) {
+        ArrayList<ItemShape> itemList = new ArrayList<>();
+        ItemOfDesign saved = slideItemMap.get(slideId);
+        if (saved != null && !ListUtils.isEmpty(saved.getItemList())) {
+            itemList.addAll(saved.getItemList());
+        }
+        return itemList;
+    }
+
+    /**
+     * Adds one slide, shared by chapters and boards: the SlideView with a 32dp top margin first,
+     * then its item list directly below it. The SlideView must already have its design id and its
+     * data. extendByDefault counts only when the map has no entry for the slide id. Returns the
+     * entry now stored in the map.
+     */
+    private ItemOfDesign addSection(SlideView slideView, String slideId, int position,
+                                    ArrayList<ItemShape> itemList, boolean extendByDefault) {
+        slideView.setOnExtendClickListener((view, selectImage) -> onExtendChanged(view, selectImage));
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -130,23 +161,23 @@
 
         childViews.add(slideView);
 
-        // The URL list may still be empty at this point. setChapterData fills it after rendering,
-        // and this view sees the result because it holds the same list.
+        // For a chapter the URL list may still be empty at this point. setChapterData fills it
+        // after rendering, and this view sees the result because it holds the same list.
         slideView.setAllImageUrlList(imageUrls);
-        slideView.setPosition(positionCounter);
-        positionCounter++;
-
-        addItemList(slide);
-    }
-
-    /**
-     * Every item list starts empty; items are asked for only through a handler request when the
-     * slide is expanded.
-     */
-    private void addItemList(Slide slide) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        WrapperRecyclerView recyclerView = (WrapperRecyclerView) layoutInflater.inflate(R.layout.slide_item_recyclerview, this, false);
-        ArrayList<ItemShape> itemList = new ArrayList<>();
+        slideView.setPosition(position);
+
+        return addItemList(slideView, slideId, itemList, extendByDefault);
+    }
+
+    /**
+     * The list starts with the given items, which may be none. The adapter and the map entry hold
+     * the same list object, so items put into the entry's list later show up after refreshItems.
+     * Nothing is requested here.
+     */
+    private ItemOfDesign addItemList(SlideView slideView, String slideId,
+                                     ArrayList<ItemShape> itemList, boolean extendByDefault) {
+        WrapperRecyclerView recyclerView = (WrapperRecyclerView) LayoutInflater.from(context)
+                .inflate(R.layout.slide_item_recyclerview, this, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         DesignItemListAdapter itemListAdapter = new DesignItemListAdapter(context, itemList, handler);
         recyclerView.setAdapter(itemListAdapter);
@@ -155,23 +186,26 @@
         childViews.add(recyclerView);
 
         //沿用之前保存的展开状态
-        boolean extend = false;
-        if (slideItemMap.get(slide.getId()) != null) {
-            extend = slideItemMap.get(slide.getId()).isExtend();
-        }
+        ItemOfDesign saved = slideItemMap.get(slideId);
+        boolean extend = saved != null ? saved.isExtend() : extendByDefault;
 
         // Replaces any older entry for this slide id with the new list, RecyclerView and adapter,
-        // carrying over only the expand flag. A new id starts collapsed.
-        ItemOfDesign itemOfChapter = new ItemOfDesign(slide.getId(), itemList, recyclerView, itemListAdapter);
+        // carrying over the expand flag. Items worth keeping are already in itemList.
+        ItemOfDesign itemOfChapter = new ItemOfDesign(slideId, itemList, recyclerView, itemListAdapter);
         itemOfChapter.setExtend(extend);
-        slideItemMap.put(slide.getId(), itemOfChapter);
+        slideItemMap.put(slideId, itemOfChapter);
+
+        // setSelectImage syncs the toggle icon with the list without firing the listener.
         recyclerView.setVisibility(extend ? View.VISIBLE : View.GONE);
+        slideView.setSelectImage(extend);
+        return itemOfChapter;
     }
 
     /**
      * Records the new state in the map entry, then shows or hides the list. A request is sent only
      * when expanding a list that is still empty, so re-expanding after items have arrived sends
-     * nothing. The slide id must already be in the map, which addItemList and setBoard ensure.
+     * nothing, even if the slide has been rendered again in between. The slide id must already be
+     * in the map, which addItemList ensures.
      */
     private void onExtendChanged(SlideView slideView, boolean selectImage) {
         ItemOfDesign itemOfChapter = slideItemMap.get(slideView.getSlideId());
@@ -211,7 +245,9 @@
 
     /**
      * Views are cleared before rendering so nothing is duplicated. URLs are collected after
-     * rendering, which still reaches every SlideView because they all share the list.
+     * rendering, which still reaches every SlideView because they all share the list. Items
+     * loaded earlier are shown again from the map; to have them requested anew, drop their
+     * entries or set a fresh map first.
      */
     public void setChapterData(List<SlideWrapper> wrappers) {
         this.wrappers = wrappers;
@@ -241,7 +277,7 @@
     /**
      * Shows one board as a single synthetic slide built from its id, thumbnail, canvas type and
      * colour. Its items are known up front, so they are copied into a new list for the adapter,
-     * and the count is taken from them.
+     * and the count is taken from them. Items saved in the map by an earlier render are ignored.
      */
     public void setBoard(Board board) {
         removeAllViews();
@@ -256,47 +292,19 @@
         slide.setCanvasType(board.getCanvasType());
         slide.setColor(board.getColor());
         slideView.setSlideWithItems(slide, board.getItems());
-        slideView.setOnExtendClickListener((imageImage, selectImage) -> SlideLinearLayout.this.onExtendChanged(imageImage, selectImage));
-
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = DensityUtils.dp2px(context, 32);
-        addView(slideView, layoutParams);
-
-        childViews.add(slideView);
-
-        //列表
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        WrapperRecyclerView recyclerView = (WrapperRecyclerView) layoutInflater.inflate(R.layout.slide_item_recyclerview, this, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        ArrayList<ItemShape> itemList2 = new ArrayList<>(board.getItems());
-        DesignItemListAdapter itemListAdapter = new DesignItemListAdapter(context, itemList2, handler);
-        recyclerView.setAdapter(itemListAdapter);
-        addView(recyclerView);
-
-        childViews.add(recyclerView);
-
-        //沿用之前保存的展开状态
-        boolean extend = true;
-        if (slideItemMap.get(slide.getId()) != null) {
-            extend = slideItemMap.get(slide.getId()).isExtend();
-        }
-
-        // Unlike chapter slides, a board with no saved state starts expanded.
-        ItemOfDesign itemOfChapter = new ItemOfDesign(board.getId(), itemList2, recyclerView, itemListAdapter);
-        itemOfChapter.setExtend(extend);
-        slideItemMap.put(board.getId(), itemOfChapter);
 
         // The shared URL list is reduced to this one thumbnail, so the board's position is 0.
         imageUrls.clear();
         imageUrls.add(board.getThumbnail());
 
-        slideView.setAllImageUrlList(imageUrls);
-        slideView.setPosition(0);
-        // Applies the list's visibility, requesting items only if the board has none.
-        // setSelectImage then syncs the toggle icon without firing the listener.
-        onExtendChanged(slideView, extend);
-        slideView.setSelectImage(extend);
+        // Unlike chapter slides, a board with no saved state starts expanded.
+        ArrayList<ItemShape> boardItems = new ArrayList<>(board.getItems());
+        ItemOfDesign itemOfBoard = addSection(slideView, board.getId(), 0, boardItems, true);
+
+        // An open board that came without items asks for them right away.
+        if (itemOfBoard.isExtend() && ListUtils.isEmpty(boardItems)) {
+            requestItems(slideView);
+        }
     }
 
     public Map<String, ItemOfDesign> getSlideItemMap() {
